When reading a batch of events fails and closing the statement then fails as well, the caller gets only the error from closing. The error that stopped the read is lost, although the class promises that any throwable is rethrown as it is. That hides the real cause and leaves the less useful of the two errors to work from.

The read failure should always be the one that reaches the caller, with the close error still available on it. A close error after a successful read should keep reaching the caller as it does today.

The event query closes its statement in a finally block, with a bare statement.close() there. That does release the statement when binding or mapping throws, as the comment says. What it does not cover is a close that throws too. In Java, an exception that leaves a finally block replaces the one already in flight, and the replaced one is not recorded anywhere, not even as suppressed.

This goes against the header, which says any throwable from either path is rethrown as it is. The outer handler passes on what it receives, but by then it may have received the wrong object. Nothing in rethrowUnchecked can repair that, so the fix belongs where the statement is closed.

A double failure is not far-fetched for a database statement. SQLite's finalize call returns the error code of the most recent failed evaluation, so a wrapper that checks that code can throw again straight after a failed read. Whether DbStatement does this still has to be checked, but this method should not depend on the answer. The second error is usually the poorer one, since it speaks of closing and not of what went wrong with the rows.

Take a read that throws an IllegalStateException with the text "read failed", followed by a close that throws one with the text "close failed". Under the present lines the caller receives "close failed" and has no trace of the other. Under the new lines the caller receives the "read failed" object itself, and its getSuppressed() array holds one entry, the "close failed" exception. If the read throws and close succeeds, the caller gets "read failed" both before and after, with nothing suppressed.

I split the two outcomes instead of keeping one finally block. A catch around the read closes through a small helper, closeAfterFailure, and then throws the same failure on. Once the read has succeeded, a plain statement.close() runs before the list is returned. If that close throws, its error is the only one there is and it propagates, exactly as it does from the finally block today. The compiler still accepts return list, because the catch always ends in a throw, so the list is assigned on every path that gets there.

Try-with-resources would give nearly the same semantics in less code, but it needs DbStatement to be AutoCloseable, and I do not want this fix to rest on that. Keeping the finally block and recording the failure in a local that starts as null would also work, yet the closing code would then have to ask which case it is in. Simply swallowing the close error is worse than either, because it throws away information that may explain the first failure.

One edge case needs care. A wrapper may keep its error and throw the very same object from close. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that exception would escape the helper and hide the read failure all over again. The helper therefore compares the two references and attaches the close error only when it is a different object. It catches Throwable, not just Exception, so an Error from close cannot displace the read failure either. The header comment also gains a sentence on the double failure, since "as it is" alone does not say which of two errors wins.

Tests should use a stub statement whose read and close can each be told to throw. They should pin four cases: only the read fails, only close fails, both fail with different objects, and both fail with the same object. Each failing case should assert the identity of the thrown object, not just its type, and the double failure should also check the suppressed array. A successful read should still return its list, empty when nothing matches, with close called once. The drag callback built with kind 1 goes through the default branch, which has no statement to close, so it needs no new test.

@@ -2,7 +2,9 @@
  * Runs one of two one-argument operations, selected by kind. Kind 0 takes a database connection
  * and reads a batch of event rows newer than lastId into EventEntity objects. Any other kind adds
  * a float to a mutable state and clamps the sum to a bound packed into lastId. Any throwable from
- * either path is rethrown as it is, without wrapping.
+ * either path is rethrown as it is, without wrapping. When reading the rows fails and closing the
+ * statement fails as well, the read failure is the one rethrown, and the close error is attached to
+ * it as suppressed.
  */
 package app.core;
 
@@ -90,11 +92,17 @@
                             }
                             list.add(event);
                         }
-                    } finally {
-                        // Closing in finally releases the statement even when binding or mapping
-                        // throws; a query with no matching rows returns an empty list, not null.
-                        statement.close();
+                    } catch (Throwable failure) {
+                        // The statement is released even when binding or mapping throws. The caller
+                        // needs the failure that stopped the read, so an error while closing must
+                        // not take its place.
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    // The read has succeeded here, so an error from close is the only one there is
+                    // and goes to the caller. A query with no matching rows returns an empty list,
+                    // not null.
+                    statement.close();
                     return list;
                 }
                 default: {
@@ -112,6 +120,20 @@
         }
     }
 
+    // Closes a statement whose use has already failed. An error from close is added to the given
+    // failure as suppressed and does not leave this method, so the caller can rethrow the failure.
+    private static void closeAfterFailure(DbStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // Close may throw the same object again, and addSuppressed rejects a throwable that is
+            // added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast does no check at runtime and the original throwable
